When a mask formatter is set up with a space as its padding symbol, unfilled positions at the start or end of the result disappear, so the masked text comes out shorter than it does with a visible symbol such as an underscore. Padding should hold its positions whichever symbol is chosen, because the width of a partly filled value should not depend on that choice. Other surrounding whitespace should still be trimmed.

Once the text runs out, applyMask() puts the padding symbol into each remaining masked position, which is what the constructor documentation promises. At the very end, though, the whole result goes through String.trim(), which cannot tell a space that came from the mask from one that was just inserted as padding. The existing comment even admits that padding is stripped. With an underscore nothing is lost, but with a space the padding at either edge is thrown away, while padding enclosed by a literal survives. Mask "(***)" on "1" keeps both of its spaces before the bracket, whereas a mask ending in masked positions loses them.

Take mask "(***) ***" on "12345" with a space as padding. The loop builds "(123) 45 " with one trailing space, and trim() turns it into "(123) 45", eight characters instead of nine. With the new lines the padded span starts at index 8 and ends at 9, so the right-hand trim stops there and the trailing space stays. Mask "****" on an empty string is more striking: today it gives an empty string, and afterwards it gives four spaces.

Dropping the trim whenever padding is configured would be simpler, but it would also leave spaces that belong to the mask itself at the edges, and would change results even when the text fills every masked position. Skipping it only for a space would make the padding symbol a special case. I prefer to remember where padding begins and ends while the output is built, then trim inward from both sides without crossing into that span. The loops use the same test as trim(), any character up to and including a space, so a result without padding comes out exactly as before. A visible padding symbol also gives the same text, since trim() already stops at it.

A few edges matter. Leading whitespace ahead of the first padding symbol is still stripped, whether it comes from the mask or the text, and so is mask whitespace after the last one. Mask "** " on "1" with space padding therefore gives "1" plus one space, not two. Whitespace from the text that sits directly before trailing padding now stays, because trimming from the right ends at the padding. An overlong text leaves no padded span, so its tail is trimmed as it is now. The description of the trim parameter needs to say that padding is kept.

RegexFormatter and SimpleFormatter both hand their padding straight to this class and return the masked text, so they pick up the wider result when that padding is a space. Whether anything further on relies on the shorter text still has to be checked. Tests should pin both examples above, the "** " case, and unchanged results for underscore padding, null padding and a text longer than the mask.

@@ -36,7 +36,7 @@
    * @param mask    mask string
    * @param padding padding symbol, used for masked positions once the text is exhausted
    * @param addTail add tail of text if data length more then mask length
-   * @param trim    trim left and right result of applyMask()
+   * @param trim    trim left and right result of applyMask(), inserted padding is kept
    */
   private MaskFormatter2(String mask, Character padding, boolean addTail, boolean trim) {
     // A mask needs at least one '*', otherwise no input character could be placed.
@@ -67,6 +67,9 @@
     }
     StringBuilder sb = new StringBuilder();
     int j = 0;
+    // Range of the output that holds padding, -1 while nothing is padded
+    int padStart = -1;
+    int padEnd = -1;
     // Follow on mask symbols
     for (int i = 0; i < mask.length(); i++) {
       char mc = mask.charAt(i);
@@ -85,17 +88,43 @@
           break;
         }
         // Insert padding symbol
+        if (padStart < 0) {
+          padStart = sb.length();
+        }
         sb.append(padding);
+        padEnd = sb.length();
       }
     }
     if (addTail && j < text.length()) {
       // Mask ended, but text remains
       sb.append(text.substring(j));
     }
-    // Trimming also strips leading or trailing spaces that came from the mask or the padding.
+    // Trimming also strips leading or trailing spaces that came from the mask, but not the padding.
     if (trim) {
-      return sb.toString().trim();
+      return trimAroundPadding(sb, padStart, padEnd);
     }
     return sb.toString();
   }
+
+  /**
+   * Trim left and right like String.trim(), but never into the padded range.
+   *
+   * @param sb       masked text
+   * @param padStart index of the first padding symbol, -1 if there is no padding
+   * @param padEnd   index after the last padding symbol, -1 if there is no padding
+   * @return trimmed text
+   */
+  private static String trimAroundPadding(StringBuilder sb, int padStart, int padEnd) {
+    int start = 0;
+    int end = sb.length();
+    int startLimit = padStart < 0 ? end : padStart;
+    while (start < startLimit && sb.charAt(start) <= ' ') {
+      start++;
+    }
+    int endLimit = padStart < 0 ? start : padEnd;
+    while (end > endLimit && sb.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return sb.substring(start, end);
+  }
 }
